The shared setup of the plug-in tests hides its meaning in bare values and mixes low-level file handling into the server start. The path of the skill engine's item file, the inventory slot where armor begins and the number of ticks run after start all appear as unexplained literals in the middle of the methods. Writing the item file also goes through an old-style file object, silent folder creation and a charset named by a string. The helpers should read as plain steps with named values, and they should behave exactly as they do now for every existing test.

The base class does three things for every test: it writes the skill engine's item file into a temporary server folder and starts the stand-in server, it puts a player online holding and wearing given items, and it offers small helpers to build and inspect items. The first two carry most of the awkwardness. In `start`, the string "plugins/MythicMobs/items/items.yml", the `20` passed to `Launcher.tick` and the file handling all sit together in one method. In `join`, the loop writes armor to `36 + i`, and the only hint that 36 is the boots slot is the doc comment saying "from the boots up".

The file handling in `start` is the noisiest part. It resolves a `Path`, turns it into a `File`, calls `getParentFile().mkdirs()`, then turns it back into a `Path` with `toPath()` for `Files.write`, encoding the text with `getBytes("UTF-8")`. It switches between the two file APIs for no reason, and `mkdirs` returns a boolean that is ignored. If the folders could not be made, the failure would only show later as a confusing write error. The charset given by name also brings a checked `UnsupportedEncodingException` that can never happen.

I want `start` to read as three steps: write the items, start the server, run the startup ticks. So I move the writing into a small private helper that takes a path relative to the server folder and the lines, creates the parent folders with `Files.createDirectories` and writes the joined lines as UTF-8 bytes through `StandardCharsets.UTF_8`. It stays entirely in `java.nio.file`, so the `File` import goes away, and `IOException` and `StandardCharsets` come in. I keep the helper private and declare it to throw `IOException`. `start` keeps its `throws Exception`, so subclasses that call it change nothing.

I also considered simply inlining the nio calls in `start` without a helper. That would fix the API mixing, but then `start` would still handle two concerns. A helper named for writing a file of the server folder keeps the concept in one place, in case a later test needs another configuration file. I am not adding any such caller now. The helper only removes plumbing from `start`.

The three literals become named constants next to the `player` field, each with a one-line comment: the item file path, the boots slot and the startup ticks. I keep them private and static. No subclass refers to them, and making them part of the class's surface is not the goal. The doc comment on `join` stays true. The armor still goes on from the boots upward, and the constant makes that explicit.

Nothing a test sees should change. `start()` with no arguments still writes an empty item file, because `String.join("\n")` over no items gives "" both before and after. `start("Sword: {}", "Cap: {}")` still writes exactly the bytes of "Sword: {}\nCap: {}" in UTF-8, since `getBytes("UTF-8")` and `getBytes(StandardCharsets.UTF_8)` encode identically. A call like `join(sword, boots, null, plain)` still puts `sword` in the main hand, `boots` in slot 36, nothing in 37 and `plain` in 38. The slot is now `BOOTS_SLOT + i` with `BOOTS_SLOT` equal to 36.

The one behavioural difference is deliberate and only visible when something is already broken. `createDirectories` throws if the folders cannot be made, where `mkdirs` kept quiet. When the folders already exist, both succeed. With a fresh `@TempDir`, creation is expected to work, so passing tests are unaffected and a failing environment reports its real cause. `Files.write` is called on the same path with the same bytes as before, so the existing-file and overwrite behaviour stays the same.

No new test is needed, because this is a pure restructuring of the base class. Every subclass exercises it: `start()` and `start(...)` with items, `join` with a hand item alone and with several armor pieces including a null gap, and the armor rating checks through `profile()`. Those suites already pin the item file contents, the armor slots and the startup timing. If any of the three moved, the armor rating and item skill assertions would fail. I leave `item`, `model`, `lore`, `call`, `profile` and `stop` as they are.

@@ -2,7 +2,8 @@
 
 import io.lumine.artifacts.profiles.Profile;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -25,19 +26,33 @@
 
     protected Player player = new Player("Steve");
 
+    /** The skill engine's item file, relative to the server folder. */
+    private static final String ITEMS_FILE = "plugins/MythicMobs/items/items.yml";
+
+    /** Inventory slot of the boots; the other armor pieces follow it upwards. */
+    private static final int BOOTS_SLOT = 36;
+
+    /** Ticks the server runs right after it starts. */
+    private static final int STARTUP_TICKS = 20;
+
     /** Writes the skill engine's item file (one item a line, YAML flow style) and starts the server. */
     protected void start(String... items) throws Exception {
-        File file = folder.resolve("plugins/MythicMobs/items/items.yml").toFile();
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), String.join("\n", items).getBytes("UTF-8"));
+        write(ITEMS_FILE, items);
         Launcher.start(folder.toFile());
-        Launcher.tick(20);
+        Launcher.tick(STARTUP_TICKS);
+    }
+
+    /** Writes the lines, in UTF-8, to a file of the server folder, making its folders first. */
+    private void write(String path, String... lines) throws IOException {
+        Path file = folder.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
     /** The player joins holding the first item and wearing the others from the boots up. */
     protected void join(ItemStack hand, ItemStack... armor) {
         player.getInventory().setItemInMainHand(hand);
-        for (int i = 0; i < armor.length; i++) player.getInventory().setItem(36 + i, armor[i]);
+        for (int i = 0; i < armor.length; i++) player.getInventory().setItem(BOOTS_SLOT + i, armor[i]);
         Bukkit.getOnlinePlayers().add(player);
         call(new PlayerJoinEvent(player));
     }
